The dev-menu tests check only the happy path, and several failures would be hard to read. When the lobby-entry button never comes back, the toolbar test fails later on the entry, not on the wait. Line edge cases are tucked into that same test and cover no reversed, vertical or exact-multiple lines. Nothing checks that a second press makes a second entry. Message generation is stopped only right after it starts, never once it has run. The pan-zoom dialog is never reopened after its defaults are accepted. The saved snapshot is never checked for content. Cover all of these.

The toolbar test does two unrelated jobs. First it presses the new_lobby_whiteboard button and polls up to 100 times, sleeping 50 ms and settling each time, until the button is enabled again. Then it takes host.entries().get(0), checks the thumbnail and counts StrokeBegin messages, expecting 300. After that, in the same method, it reaches into KappStrokeCreator by reflection and checks four hand-picked rows of writeKappFormatLine. If the line writer breaks, the test reports a failure in the lobby test. If the lobby generation breaks, the edge rows never run. I want these as separate tests, each named for what it pins down.

The polling loop has a quiet weakness. It stops on either condition, enabled or 100 tries, and nothing after it says which one ended it. If the button is still disabled after about five seconds, the test goes straight on to get(0). It then fails with whatever the half-made state gives, perhaps an index error on an empty list, or it counts lines in an entry still being written. Neither message says that the button never came back. I am moving the click and the poll into one helper, clickAndWaitUntilEnabled, and ending it with an assertTrue on button.isEnabled() that carries a message. The loop and its comment stay as they are, so the timing is the same as today.

With the wait in a helper, a second press costs one line. That gives me the case nobody checks yet: pressing the button twice, waiting both times, must leave exactly two entries in host.entries(), each with a thumbnail and each holding 300 StrokeBegin messages. It matters because the button is re-enabled at the end of each run, and a second run that reuses or overwrites the first entry's state is just the sort of fault a single press never shows. I count lines with a small countStrokeBegins helper that takes an InputStreamMessageReader. The first test keeps counting the same way, now through that helper.

The edge rows move into their own test, linesAtTheEdgesReadBackToTheirEnds. It keeps the reflective lookup of writeKappFormatLine with its parameter list of OutputStream and five ints, and it keeps the static null-target invoke with opaque black. The four existing rows stay, and so do the dx and dy sums. Today every row runs left to right, and only the second row has a negative dy. I am adding the mirror of the 2048 row, {2048, 1952, 0, 4000}, which needs steps of -2048 in x and +2048 in y. I am also adding {0, 0, 2047, 2047}, just inside the range the comment calls 12-bit, and {0, 0, 4096, 0}, an exact multiple of 2048. Three more round it out: {2049, 0, 0, 0}, one past the range going left; {500, 500, 500, 9000}, a long vertical line; and {14329, 8190, 0, 0}, the long row reversed. All coordinates stay non-negative, so no row relies on the writer accepting points off the board.

Two examples show what the sums must give. For {2049, 0, 0, 0}, x2 minus x1 is -2049 and y2 minus y1 is 0. Whatever steps the writer emits, their dx must add up to -2049 and their dy to 0. A writer that clamps a single step, or that walks only in the positive direction, lands somewhere else. For {0, 0, 4096, 0} the sums must be 4096 and 0, which exercises the split where the steps divide evenly. The present {0, 0, 3001, 1001} row covers the uneven split. Under the present lines neither of these inputs is tried at all.

I am sharpening each row with one more check. The lobby test's comment says StrokeBegin comes once per line, so a single writeKappFormatLine call must yield exactly one StrokeBegin. I count them in the same read loop that sums the LinePath steps. A writer that restarts the stroke when a step overflows would still pass the sums, so only this count catches it. Because there are now ten rows, every assertion carries Arrays.toString(line) as its message, so a failure names the row. That needs an import of java.util.Arrays, and nothing else new.

The message-generation test starts and stops a KappWirelessProtocolMessageGenerator 20 times on its own thread. It joins for ten seconds and fails if the thread is still alive. It only tries a stop that comes straight after a start, when the generator may not have done anything yet. A stop that blocks on a worker already inside a send would only show when the generator has had time to run. I am moving the body into assertStopsEveryTime with a pause in milliseconds. With a pause of 0 it does exactly what the present test does, and that test keeps its name. A second test, messageGenerationStopsWhileRunning, passes 20 ms, so each stop probably lands while generation is under way. Twenty rounds of 20 ms come to about 400 ms, well under the ten-second join, so the timeout keeps its meaning.

The pause needs Thread.sleep inside the Runnable, and that throws InterruptedException. The lambda cannot rethrow it. On interrupt I restore the interrupt flag and return. Nothing in the test interrupts the thread, so that path should not run. When the pause is 0 I skip the sleep entirely, so the existing test does not even touch it.

The pan-zoom test opens the dialog twice with the same three lines each time: click the menu item, settle, then look up the fragment by tag and take its AlertDialog. I am moving those into openPanZoomDialog. With that in place I can cover a gap. After the defaults are accepted under the German locale, reopening the dialog must still show the minimum zoom as "0.25" with a point. Today the test checks the point form only on first display. A dialog that shows a hard-coded default correctly but writes the stored value back with the locale's comma would pass today. It would then show "0,25" the next time, which its own parser may well refuse. The reopened dialog then serves the emptied-field case, which keeps its comment and its lack of further assertions.

For the snapshot test I am adding one check after the save: the file must be longer than zero bytes. isFile() alone passes if the save only creates the file and writes nothing. A snapshot of an empty board still has to hold some data to be loaded back, so a length above zero is a fair floor without committing to any format.

I considered testing the writer directly without reflection, but the method is private and making it visible would reach past this test. Reflection is already the way this file reaches it. I also considered asserting that each LinePath step stays within the 12-bit range. Values read back through InputStreamMessageReader are decoded from the encoding itself, so that check would probably always hold and prove nothing. The sums and the single StrokeBegin are the claims a broken writer can fail.

Nothing in setUp or tearDown needs to change. Each new test gets a fresh host and activity, the flag is made and removed as before, and the German locale is restored by tearDown as it is now. The second-press test relies on host.entries() starting empty for a fresh host. That is probably so, since the present test already treats get(0) as the entry it just made, but it is worth keeping in mind if the host ever preloads entries.

No check is loosened. The 300-line count, the thumbnail size of 64 by 36, the toast text, the ten-second join and the "0.25" assertion all stay. Each now either runs in a test of its own or sits behind a helper that adds a failure message where there was none.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -86,6 +87,8 @@
         // The item must exist in the menu, and clicking it must write snapshot1.snapshot.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.save_snapshot_1));
         assertTrue(SNAPSHOT.isFile());
+        // The snapshot must hold the board, not be an empty file.
+        assertTrue(SNAPSHOT.length() > 0);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.load_snapshot_1));
         // Loading while no phone is connected shows this toast.
@@ -96,58 +99,91 @@
     @Test
     public void toolbarButtonMakesALobbyEntryOfRandomLines() throws Exception {
         View button = activity.findViewById(R.id.new_lobby_whiteboard);
-        button.performClick();
-        // The button stays disabled while the entry is made, so this polls up to 100 times,
-        // sleeping 50 ms of real time and settling each time.
-        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
-            Thread.sleep(50);
-            host.settle(Duration.ZERO);
-        }
+        clickAndWaitUntilEnabled(button);
         LobbyEntry entry = host.entries().get(0);
         assertNotNull(entry.getThumbnail(64, 36));
-        InputStreamMessageReader reader = new InputStreamMessageReader(entry.getContent());
-        int lines = 0;
-        while (!reader.isEmpty()) {
-            // Counts StrokeBegin messages across the whole content stream, one for each line.
-            lines += reader.pull() instanceof StrokeBegin ? 1 : 0;
-        }
-        assertEquals(300, lines);
-
-        // Its lines at the edges, read back as the protocol reads them: a point, a step of exactly
-        // 2048 (one past the 12-bit range), a long line and one whose steps do not divide evenly.
+        assertEquals(300, countStrokeBegins(new InputStreamMessageReader(entry.getContent())));
+    }
+
+    @Test
+    public void secondToolbarPressMakesASecondEntry() throws Exception {
+        View button = activity.findViewById(R.id.new_lobby_whiteboard);
+        clickAndWaitUntilEnabled(button);
+        clickAndWaitUntilEnabled(button);
+        // Each press makes its own entry, and neither run spoils the other's lines.
+        assertEquals(2, host.entries().size());
+        for (int i = 0; i < 2; i++) {
+            LobbyEntry entry = host.entries().get(i);
+            assertNotNull(entry.getThumbnail(64, 36));
+            assertEquals(300, countStrokeBegins(new InputStreamMessageReader(entry.getContent())));
+        }
+    }
+
+    @Test
+    public void linesAtTheEdgesReadBackToTheirEnds() throws Exception {
+        // Lines at the edges, read back as the protocol reads them: a point, a step of exactly
+        // 2048 (one past the 12-bit range), a long line and one whose steps do not divide evenly,
+        // then the same limits going left or up, a line just inside the range, an exact multiple
+        // of 2048 and a long vertical line.
         Method writeLine = KappStrokeCreator.class.getDeclaredMethod("writeKappFormatLine",
                 OutputStream.class, int.class, int.class, int.class, int.class, int.class);
         writeLine.setAccessible(true);
         // Each row gives x1, y1, x2 and y2 in the order the method takes them after the colour.
         // Summing the LinePath steps must give back x2 minus x1 and y2 minus y1. For example, the
-        // second row must give 2048 and -2048, and the third 14329 and 8190.
-        for (int[] line : new int[][]{{700, 300, 700, 300}, {0, 4000, 2048, 1952}, {0, 0, 14329, 8190}, {0, 0, 3001, 1001}}) {
+        // second row must give 2048 and -2048, the fifth -2048 and 2048, and the eighth -2049 and 0.
+        for (int[] line : new int[][]{{700, 300, 700, 300}, {0, 4000, 2048, 1952}, {0, 0, 14329, 8190}, {0, 0, 3001, 1001},
+                {2048, 1952, 0, 4000}, {0, 0, 2047, 2047}, {0, 0, 4096, 0}, {2049, 0, 0, 0},
+                {500, 500, 500, 9000}, {14329, 8190, 0, 0}}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The method is static, so the target is null. The colour 0xFF000000 is opaque black.
             writeLine.invoke(null, out, 0xFF000000, line[0], line[1], line[2], line[3]);
-            reader = new InputStreamMessageReader(new ByteArrayInputStream(out.toByteArray()));
+            InputStreamMessageReader reader = new InputStreamMessageReader(new ByteArrayInputStream(out.toByteArray()));
+            int begins = 0;
             int dx = 0;
             int dy = 0;
             while (!reader.isEmpty()) {
                 Message message = reader.pull();
-                if (message instanceof LinePath) {
+                if (message instanceof StrokeBegin) {
+                    begins++;
+                } else if (message instanceof LinePath) {
                     dx += ((LinePath) message).dx();
                     dy += ((LinePath) message).dy();
                 }
             }
-            assertEquals(line[2] - line[0], dx);
-            assertEquals(line[3] - line[1], dy);
+            String row = Arrays.toString(line);
+            // One line is one stroke, however many steps it needs.
+            assertEquals(row, 1, begins);
+            assertEquals(row, line[2] - line[0], dx);
+            assertEquals(row, line[3] - line[1], dy);
         }
     }
 
     @Test
     public void messageGenerationStopsRightAfterStart() throws Exception {
+        assertStopsEveryTime(0);
+    }
+
+    @Test
+    public void messageGenerationStopsWhileRunning() throws Exception {
+        // A short pause lets generation get under way before each stop.
+        assertStopsEveryTime(20);
+    }
+
+    private static void assertStopsEveryTime(long pauseMillis) throws InterruptedException {
         KappWirelessProtocolMessageGenerator generator = new KappWirelessProtocolMessageGenerator(
                 new KappProtocolIntegratorBridge(WhiteboardLiteFactory.CreateWhiteboard().getRemoteInkService()));
         // Runs on its own thread, so the test can give up after ten seconds if a stop blocks.
         Thread user = new Thread(() -> {
             for (int i = 0; i < 20; i++) {
                 generator.startMessageGeneration();
+                if (pauseMillis > 0) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 generator.stopMessageGeneration();
             }
         });
@@ -162,10 +198,7 @@
         // The German locale writes decimals with a comma, and the dialog's defaults must still be
         // accepted.
         Locale.setDefault(Locale.GERMANY);
-        shadowOf(activity).clickMenuItem(R.id.pan_zoom_options);
-        host.settle(Duration.ZERO);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("pan_zoom_parameters_dialog")).getDialog();
+        AlertDialog dialog = openPanZoomDialog();
         // The default minimum zoom is shown with a point even under the comma locale. Accepting it
         // must close the dialog.
         assertEquals("0.25", ((EditText) dialog.findViewById(R.id.minimum_zoom)).getText().toString());
@@ -173,15 +206,45 @@
         host.settle(Duration.ZERO);
         assertFalse(dialog.isShowing());
 
+        // Reopened after accepting, the minimum zoom is still shown with a point, so the value
+        // kept from the first dialog was not written back with the locale's comma.
+        dialog = openPanZoomDialog();
+        assertEquals("0.25", ((EditText) dialog.findViewById(R.id.minimum_zoom)).getText().toString());
+
         // An emptied field is refused, and the app does not crash.
-        shadowOf(activity).clickMenuItem(R.id.pan_zoom_options);
-        host.settle(Duration.ZERO);
-        dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("pan_zoom_parameters_dialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.minimum_zoom)).setText("");
         // Confirming the emptied field must be handled without an exception; the test asserts
         // nothing more.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(Duration.ZERO);
     }
+
+    /** Opens the pan-zoom dialog from the menu and returns the dialog its fragment shows. */
+    private AlertDialog openPanZoomDialog() {
+        shadowOf(activity).clickMenuItem(R.id.pan_zoom_options);
+        host.settle(Duration.ZERO);
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("pan_zoom_parameters_dialog")).getDialog();
+    }
+
+    /** Clicks the button, then polls until it is enabled again, failing if it never is. */
+    private void clickAndWaitUntilEnabled(View button) throws InterruptedException {
+        button.performClick();
+        // The button stays disabled while the entry is made, so this polls up to 100 times,
+        // sleeping 50 ms of real time and settling each time.
+        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+            Thread.sleep(50);
+            host.settle(Duration.ZERO);
+        }
+        assertTrue("the button was still disabled after polling", button.isEnabled());
+    }
+
+    /** Counts StrokeBegin messages across the whole stream, one for each line. */
+    private static int countStrokeBegins(InputStreamMessageReader reader) throws Exception {
+        int lines = 0;
+        while (!reader.isEmpty()) {
+            lines += reader.pull() instanceof StrokeBegin ? 1 : 0;
+        }
+        return lines;
+    }
 }
